When a deleted-class-instance metaclass is saved or loaded and something goes wrong, nothing says what happened. The save writes a count and then silently skips entries of an unexpected type. Then the stream no longer matches that count, and a later load fails far from the cause. On load, a relation ID that does not resolve to a deleted class instance ends in a bare cast or null-pointer failure with no ID in the message. A negative count is also ignored without a word. I want these cases reported through standard logging with enough context to find the cause. Successful runs should keep their current results and exceptions.

The serialization methods of this metaclass work in two passes over allOfClass. writeArtifacts first writes refAllOfClass().size() as a count. It then loops over allOfClass and writes a record only for entries that are MMofDeletedClassInstanceImpl, passing over anything else with a bare continue. So the count in the stream counts every entry, while the records count only the matching ones. If a foreign object or a null ever sits in the collection, the reader on the other side trusts the count and reads past the end of the artifact block into whatever comes next. The writer is the only place that knows this happened, and today it records nothing.

Take an example. allOfClass holds three entries, one of which is not an MMofDeletedClassInstanceImpl. Today the stream gets the count 3 and then two records, and no trace is left. readArtifacts later reads three records, and the third one consumes bytes that belong to the next block. The failure then shows up as a corrupt UTF string or an unknown ID somewhere else. With the change, the skipped entry produces a WARNING that names its runtime class (or null) and the MOF name. After the loop, a SEVERE message reports "declared 3 but wrote 2". The bytes written stay exactly as they are. The stored format is left alone, so saved data that is already valid reads back the same way.

I keep the count and the skip behaviour as they are, and I do not rewrite the count after the loop. Changing what gets written would change the stream format that readArtifacts depends on, and possibly what other metaclasses expect too. Throwing instead of skipping would turn a save that works today into one that fails. The task asks for diagnostics, not a new policy, so the writer counts what it actually writes and compares that number with the declared one. When the two agree, it logs a FINE line with the number of artifacts written.

On the read side, readArtifacts only acts when artifactsCount > 0. A negative count is therefore treated exactly like zero. That points to a caller or stream problem that nobody hears about. I add a WARNING for a negative count, which still leaves the current collection untouched, and a FINE line with the count otherwise. I do not add an else branch to the existing if, so the rebuild logic stays exactly as it is.

readRelations reads an ID and casts serializationEnvironment.getObjectForID(instanceId) directly to MMofDeletedClassInstanceImpl. If the ID is unknown, the lookup probably returns null, and the failure is a NullPointerException at instance.readRelations. If the ID belongs to an artifact of another metaclass, it is a ClassCastException. Neither message carries the ID or the position in the relation block. Suppose ID 7 was never registered and this is the first relation entry. Today the caller gets a bare NPE. With the change, a SEVERE line reports block 0 of MofDeletedClassInstance, ID 7, resolving to null, and then the same NPE follows. I store the lookup in a local Object, check it with instanceof, log when the check fails, and then cast exactly as before. This keeps the exception types unchanged for callers that may catch them.

For the logger I use java.util.logging with a static final Logger named after this class. That needs two new imports, Level and Logger, and no new dependency. Messages go through LOGGER.log with an Object[] of parameters, so the FINE lines cost almost nothing when that level is off. I keep apostrophes out of the message patterns because MessageFormat treats a single quote as an escape. Integer parameters are formatted with grouping separators, which is acceptable in a log line.

Edge cases include a null entry in allOfClass. instanceof is false for null, so it goes down the skip branch, and the message prints "null" instead of calling getClass on it. A null from getObjectForID is handled the same way. I also update the comment above the skip so that it says skipped entries are reported and why the count then disagrees. The comment about the cast in readRelations still holds.

A test should save a metaclass whose allOfClass contains one foreign object. It should check that a WARNING and a SEVERE record are published with the declared and written counts, and that the bytes are identical to what is written today. A second test should feed readRelations an ID that was never registered. It should check that a SEVERE record names that ID and that the NullPointerException still propagates. A normal round trip should log nothing above FINE.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -254,18 +256,24 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MMofDeletedClassInstanceClassImpl.class.getName());
+
     /**
      * Writes the count and then, per instance, its generated ID, UUID and XMI ID followed by its
      * own artifact data. readArtifacts consumes exactly this layout.
      */
     @Override
     public void writeArtifacts(ObjectOutputStream outputStream, MDFOutermostPackageImpl.SerializationEnvironment saveEnvironment) throws IOException {
-        outputStream.writeInt(refAllOfClass().size());
+        int declaredCount = refAllOfClass().size();
+        outputStream.writeInt(declaredCount);
+        int writtenCount = 0;
         
         // Only MMofDeletedClassInstanceImpl entries are written; any other object in allOfClass is
-        // skipped.
+        // skipped and reported, because the count written above already includes it.
         for(Object instanceObj: allOfClass) {
             if(!(instanceObj instanceof MMofDeletedClassInstanceImpl)) {
+                LOGGER.log(Level.WARNING, "Skipping entry of type {0} while writing artifacts of {1}",
+                    new Object[] {instanceObj == null ? "null" : instanceObj.getClass().getName(), mdfGetMofName()});
                 continue;
             }
             
@@ -279,6 +287,14 @@
             outputStream.writeUTF(instance.getXMIID());
             
             instance.writeArtifact(outputStream, saveEnvironment);
+            writtenCount++;
+        }
+
+        if (writtenCount != declaredCount) {
+            LOGGER.log(Level.SEVERE, "Artifact count mismatch for {0}: declared {1} but wrote {2}; readers will misalign the stream",
+                new Object[] {mdfGetMofName(), declaredCount, writtenCount});
+        } else {
+            LOGGER.log(Level.FINE, "Wrote {0} artifacts of {1}", new Object[] {writtenCount, mdfGetMofName()});
         }
     }
 
@@ -305,6 +321,12 @@
      */
     @Override
     public void readArtifacts(MDFOutermostPackageImpl.SerializationEnvironment serializationEnvironment, ObjectInputStream inputStream, int artifactsCount) throws IOException, ClassNotFoundException {
+        if(artifactsCount<0) {
+            LOGGER.log(Level.WARNING, "Negative artifact count {0} for {1}; keeping current instances",
+                new Object[] {artifactsCount, mdfGetMofName()});
+        } else {
+            LOGGER.log(Level.FINE, "Reading {0} artifacts of {1}", new Object[] {artifactsCount, mdfGetMofName()});
+        }
         if(artifactsCount>0) {
             // The collection is presized to the count and replaces any previous contents; entries
             // are added through internalAdd because the live collection is unmodifiable from
@@ -341,8 +363,14 @@
         for (int i = 0; i < allOfClass.size(); i++) {
             int instanceId = inputStream.readInt();
             
+            Object resolved = serializationEnvironment.getObjectForID(instanceId);
+            if (!(resolved instanceof MMofDeletedClassInstanceImpl)) {
+                LOGGER.log(Level.SEVERE, "Relation block {0} of {1} refers to ID {2}, which resolves to {3} instead of an MMofDeletedClassInstanceImpl",
+                    new Object[] {i, mdfGetMofName(), instanceId, resolved == null ? "null" : resolved.getClass().getName()});
+            }
+            
             // The cast relies on the ID having been registered by readArtifacts of this class.
-            MMofDeletedClassInstanceImpl instance = (MMofDeletedClassInstanceImpl) serializationEnvironment.getObjectForID(instanceId);
+            MMofDeletedClassInstanceImpl instance = (MMofDeletedClassInstanceImpl) resolved;
             
             instance.readRelations(serializationEnvironment, inputStream);
         }
